Once the phone sign-in page is started, it keeps listening until somebody stops it. If the user opens it and walks away, the port and the server's threads stay occupied for as long as the program runs. I would like an optional limit: when nobody has requested the page's own address for a chosen time, the server closes itself, logs that this was the reason, and tells whoever supplies the pages, so the window can react. Each visit restarts the wait. It must be off by default, existing callers must behave as today, and starting again afterwards must work.

Today the accept thread loops while the socket is open and calls accept() with no timeout, so it blocks until a connection comes or the socket is closed. The only thing here that closes the listening socket is stop(), and stop() runs only when somebody calls it. A sign-in page is something a person uses once for a few minutes, so a forgotten one holds the port, the accept thread and the pool for no purpose. Nothing records when the phone last came, so a caller could not easily build the limit itself either.

I want the limit to live in the server, because the server alone knows which requests count as visits. The choice goes into a settable property, idleMillis, with 0 meaning never. I considered another parameter on forPage, but its last parameter is a lambda, and a new one after it would break any call that passes the log as a trailing lambda, while one before it would shift positional arguments. The pairing window passes all three positionally, so a property is the safe place.

For the waiting itself I prefer the accept thread over a separate timer. ServerSocket already supports a timeout on accept(), which surfaces as SocketTimeoutException, and the thread is sitting there anyway. Before each accept() the loop sets the timeout to the time left since the last visit. When the timeout fires it checks again: if a visit has come meanwhile, it continues with the new remainder, otherwise it closes the server and leaves the loop. Any other exception still ends the loop as now, including the one caused by stop().

Take a limit of 600000 ms and a last visit 590000 ms ago. Under the present lines the next accept() simply blocks, with nothing to end it but a connection or a close. Under the new lines the timeout is 10000 ms. If nobody comes, it fires, the remaining time is zero or a stray millisecond, and the server closes at once or after one more very short wait. If the phone asks for its page 4000 ms into that wait, the clock restarts; the next check finds roughly ten minutes left and goes on listening.

With idleMillis at 0 the loop never touches soTimeout, so accept() blocks exactly as before and the timeout branch cannot be reached. The value is read once in start() and kept for that run, which means changing it on a running server has no effect until the next start. The property's comment says so. The remainder is clamped to at least 1, because a socket timeout of 0 means waiting forever, and to at most Int.MAX_VALUE, because the limit is a Long and the socket takes an Int.

What counts as a visit matters. A device on the network probing the port, or a phone holding an outdated address, should not keep the page alive, so I mark the time only when the path equals the server's own. The mark comes before the method is looked at, so an unusual method on the right address, which gets a 405, also counts; somebody holding the correct address is still there. If stray connections keep arriving past the deadline, the timeout becomes 1 ms and the server closes in the first gap between them.

Closing needs care about which socket is being closed. stop() acts on whatever server is current, and if the accept thread called it just as another thread stopped and restarted the server, it could shut the fresh socket. So I move the body into a private shut() that takes the socket and does nothing unless it is still the current one. stop() passes the current socket and logs the same text as before, while expiry logs a different one. Both are synchronized, and the lock is reentrant, so stop() calling shut() is fine.

The owner of the pages hears about it through a new expired() on Custom with an empty body. The pairing window implements get, gone and post, and so will still compile without a change. I call expired() after shut() has returned and released the lock, so the implementer may call start() from it; at that point server is null and start can go ahead. It runs on the accept thread, so a window has to hop to its own thread, probably the usual one for its toolkit. A failure inside it is swallowed, as the nearby close calls do. It is not called after an ordinary stop().

One limit remains. The mark is made when the request is recognised, not when the answer is finished, so a post that takes longer than the whole limit can see the server close underneath it. Its answer still goes out, because shutdown() lets running tasks finish, but a follow-up request would find nothing listening. With limits measured in minutes I accept that rather than track requests in progress.

Tests should use a limit of a few hundred milliseconds. They should pin that an unvisited server stops running and calls expired() exactly once, that a request for the right address postpones this while one with a wrong key does not, that stop() before the deadline never calls expired(), that start() after expiry listens again, and that a server with the default limit keeps running. Time comes from System.nanoTime(), so a change of the computer's clock cannot close the page early.

@@ -3,6 +3,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -21,6 +22,9 @@
         fun get(path: String): String
         fun gone(): String
         fun post(path: String, form: Map<String, String>): String
+
+        /** Server se zavřel sám, viz [LoginServer.idleMillis]. Volá se z vlákna serveru, ne po [stop]. */
+        fun expired() {}
     }
 
     companion object {
@@ -37,6 +41,15 @@
 
     @Volatile private var pool: ExecutorService? = null
 
+    /**
+     * Po kolika milisekundách bez návštěvy stránky se server sám zavře; 0 = nikdy.
+     * Změna platí od příštího [start].
+     */
+    @Volatile var idleMillis: Long = 0
+
+    // System.nanoTime() of the start or of the last request for our own path.
+    @Volatile private var lastVisit: Long = 0
+
     val running: Boolean get() = server?.let { !it.isClosed } ?: false
 
     // Rozjede poslech na PhoneLogin.PORT, jinak na náhodném portu. True = naslouchá.
@@ -52,11 +65,22 @@
             Thread(r, "tp-prihlaseni").apply { isDaemon = true }
         }
         pool = p
+        val limit = idleMillis
+        lastVisit = System.nanoTime()
         Thread({
             // stop() closes the socket, which makes accept() throw and ends the loop.
             while (!s.isClosed) {
                 val c = try {
+                    // A timeout of 0 would wait forever, hence at least 1.
+                    if (limit > 0) {
+                        s.soTimeout = idleLeft(limit).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+                    }
                     s.accept()
+                } catch (_: SocketTimeoutException) {
+                    // A visit may have come while we waited.
+                    if (idleLeft(limit) > 0) continue
+                    expire(s)
+                    break
                 } catch (_: Throwable) {
                     break
                 }
@@ -80,13 +104,28 @@
             }
         }.getOrNull()
 
+    // Milliseconds left until the page has been idle for [limit].
+    private fun idleLeft(limit: Long): Long =
+        limit - (System.nanoTime() - lastVisit) / 1_000_000
+
     @Synchronized fun stop() {
-        val s = server ?: return
+        shut(server ?: return, "zavřena")
+    }
+
+    // expired() runs outside the lock, so that it may call start() again.
+    private fun expire(s: ServerSocket) {
+        if (shut(s, "zavřena, nikdo nepřišel")) runCatching { custom.expired() }
+    }
+
+    // Closes [s] only if it is still the current socket; a newer start() must survive.
+    @Synchronized private fun shut(s: ServerSocket, why: String): Boolean {
+        if (server !== s) return false
         server = null
         runCatching { s.close() }
         pool?.shutdown()
         pool = null
-        log("zavřena")
+        log(why)
+        return true
     }
 
     private fun close(c: Socket) {
@@ -104,6 +143,8 @@
             val (method, path) = PhoneLogin.requestLine(lines.first())
                 ?: return send(c, PhoneLogin.response(400, "?", html = false))
             val own = PhoneLogin.path(key)
+            // Only our own address counts as a visit, strays do not keep the page open.
+            if (path == own) lastVisit = System.nanoTime()
             val reply = when {
                 method != "GET" && method != "POST" -> PhoneLogin.response(405, "?", html = false)
                 !path.startsWith("/p/") -> PhoneLogin.response(404, "?", html = false)
